The spin tests only cover a winning spin. Nothing checks that a spin landing on no winning line pays nothing. Nothing checks that the ten-bet loan from the bank happens only when the score is short of the bet, including when there is no win to bank first.

The existing test taps SPIN and checks that the score drops by the bet of 2. It lands the reels on ONE_LINE and waits for Winnings to become positive. It then sets the score to 1 and expects the next SPIN to bank the win, take the bet and borrow 20 from the bank. Borrowing is therefore checked in only one combination, a pending win plus a short score. Two cases are left open. The first SPIN is never checked for leaving BankBalance alone, so a loan taken on every spin would still pass, because the first assertion only looks at the score. A losing spin is never exercised here at all.

I want to sharpen the existing test and add one sibling test rather than invent a new window. A losing layout already exists as AutoplayTest.NO_WIN, and other tests pass it to LandOn, so reusing it keeps one definition of "nothing pays". A hand-made near-miss, such as Wampum on reels 0 and 1 only, would depend on whether two of a kind pays at this level, which I would still have to check.

The existing test gets one extra assertion: after the first SPIN, BankBalance[p] still equals bank. The new test plays a spin on NO_WIN and asserts that Host.playUntil never sees Winnings above 0 within the same 15000 it uses for a win. This probably relies on playUntil returning false when it times out, which the assertTrue form in the first test suggests. The test also asserts that Winnings is exactly 0. It then sets the score to 1 and taps SPIN again. It turns off playMaxiCash for the same reason as the first test, so no offline jackpot comes in between.

With no win, the second SPIN should leave the score at 1 − 2 + 20 = 19 and the bank at bank − 20. The first test's figure, by contrast, carries 0.72 of winnings: 1 + 0.72 − 2 + 20 = 19.72. If the loan were wrongly tied to having a win to bank, the score would stay short at 1 − 2 = −1, or the spin would be refused, and the new assertions would catch it.

@@ -36,6 +36,7 @@
 
 		Host.tap(950, 730);   // SPIN
 		assertEquals(score - 2, g.Score[p].value, 0);
+		assertEquals(bank, g.BankBalance[p], 0);	// enough cash: nothing borrowed
 		assertTrue(new File(files, "mpa-gamedata.dat").exists());
 		assertTrue(new File(files, "mpa-scores.xml").exists());
 		LandOn(g.reelSet1, ONE_LINE);
@@ -54,6 +55,27 @@
 	}
 
 
+	@Test
+	public void losingSpinPaysNothingAndStillBorrowsWhenShort() {
+		Host.start();
+		SlotsGame g = SlotsGame.m;
+		Host.toGame(g);
+		g.playMaxiCash[g.CurrentPlayerID] = false;	// no offline jackpot comes in between
+		int p = g.CurrentPlayerID;
+		float bank = g.BankBalance[p];
+
+		Host.tap(950, 730);   // SPIN
+		LandOn(g.reelSet1, AutoplayTest.NO_WIN);
+		assertFalse(Host.playUntil(() -> g.Winnings.value > 0, 15000));
+		assertEquals(0, g.Winnings.value, 0);
+
+		// short of the bet with nothing won: only the ten borrowed bets come in
+		g.Score[p].value = 1;
+		Host.tap(950, 730);
+		assertEquals(1 - 2 + 20, g.Score[p].value, 1e-4);
+		assertEquals(bank - 20, g.BankBalance[p], 0);
+	}
+
 	/**
 	 * Sets the symbols where each spinning reel will come to rest, as RandomizeReelsBack fills the
 	 * strip behind the window before a spin; window[reel][row] as GetSymbolID(reel, row) reads it.
